The chat input test spells out the same view lookup and click for every chat button, and repeats the whole colour dialog sequence in two places. Remove this duplication so that each step says which button or colour it uses, with the same checks as today.

Every button press in this part of the test is written as chat.findViewById<android.view.View>(...)!!.performClick(), and only the resource id differs. Choosing a text colour takes two such statements: a click on R.id.action_format_foreground, then a lookup of R.id.md_grid in ShadowDialog.getLatestDialog() and a click on one of its children. That pair appears once for the word "bold" and again inside the loop over "red red". The two pairs differ only in the child index, which is the one detail a reader needs and which sits at the end of a long line. If the dialog's grid changed, both copies would have to follow.

I want two private helpers next to tap, which already serves this test in the same way. click takes the ChatActivity and a view id, and pickForeground takes the ChatActivity and a swatch index and uses click to open the dialog. A single helper for the colour choice would leave the long lookup for bold, send and tab_complete as it is. Local functions inside the test could capture chat and save a parameter, but they would make an already long test method longer, so I prefer members that receive the activity explicitly.

The sequence of clicks has to stay exactly the same, because the dialog must be open before ShadowDialog.getLatestDialog() is asked for it. For the loop's pair 4 to 8, the present lines select 4 to 7, click the foreground button and click child 8 of the grid. With the helper, the selection is still set first, and pickForeground(chat, 8) then performs the same two clicks. For "bold", pickForeground(chat, 4) likewise clicks child 4, after the bold button and before send.

No assertion needs to change. The check for "\u000304red \u000308red\u0003" still pins down that both swatches are applied in order, and "/back " still pins down the tab button. The helpers keep the !! on each lookup, so a missing view still fails the test at once, and the stack trace still leads to the calling line. Both helpers use a block body because no caller needs the Boolean that performClick returns.

@@ -65,13 +65,12 @@
           val line = chat.findViewById<RichEditText>(R.id.chatline)!!
           line.setText("hello bold :tada:")
           line.setSelection(6, 10)
-          chat.findViewById<android.view.View>(R.id.action_format_bold)!!.performClick()
-          chat.findViewById<android.view.View>(R.id.action_format_foreground)!!.performClick()
-          (ShadowDialog.getLatestDialog().findViewById<GridLayout>(R.id.md_grid)!!).getChildAt(4).performClick()
-          chat.findViewById<android.view.View>(R.id.send)!!.performClick()
+          click(chat, R.id.action_format_bold)
+          pickForeground(chat, 4)
+          click(chat, R.id.send)
           line.setText("/ba")
           line.setSelection(3)
-          chat.findViewById<android.view.View>(R.id.tab_complete)!!.performClick()
+          click(chat, R.id.tab_complete)
           assertEquals("/back ", line.text.toString())
           line.setText("/me waves\nal")
           line.setSelection(line.length())
@@ -92,8 +91,7 @@
           line.setText("red red")
           for ((from, swatch) in listOf(0 to 4, 4 to 8)) {
             line.setSelection(from, 7)
-            chat.findViewById<android.view.View>(R.id.action_format_foreground)!!.performClick()
-            (ShadowDialog.getLatestDialog().findViewById<GridLayout>(R.id.md_grid)!!).getChildAt(swatch).performClick()
+            pickForeground(chat, swatch)
           }
           assertEquals("\u000304red \u000308red\u0003", IrcFormatSerializer(chat).serialize(line.text!!))
 
@@ -133,6 +131,17 @@
     }
   }
 
+  /** Clicks the chat's view with the given id. */
+  private fun click(chat: ChatActivity, id: Int) {
+    chat.findViewById<android.view.View>(id)!!.performClick()
+  }
+
+  /** Opens the colour dialog for the selected text's foreground and picks the swatch at the given index. */
+  private fun pickForeground(chat: ChatActivity, swatch: Int) {
+    click(chat, R.id.action_format_foreground)
+    ShadowDialog.getLatestDialog().findViewById<GridLayout>(R.id.md_grid)!!.getChildAt(swatch).performClick()
+  }
+
   /** Lays out the list, taps its row and gives the row's (first) text. */
   private fun tap(list: RecyclerView, row: Int): String {
     list.measure(0, 0)
